Leaving the league selection screen by going back throws away every tick the user has changed, with no warning. The confirm icon is easy to overlook, so a carefully made selection can vanish without a word. When the selection differs from what was loaded, going back should say how many leagues are newly followed and how many are dropped, and offer to save, leave without saving, or stay. With nothing changed, back should close the screen at once as it does today. Leaving after a failed save should also put the locally stored selection back to the loaded one.

At present gobackButtonClick does two things: it sets the refresh flag to false and calls the inherited method. It never looks at the selection. The only route that keeps the user's work is the branch in onClick for the top bar's right-hand view, which takes the strings from the list adapter, stores them in preferences and hands them to setLeagueStar. Anyone who ticks a few leagues and then goes back, expecting the ticks to stick, loses them silently.

To know whether anything would be lost, the screen needs to remember what it started from, and today no field holds that. The natural moment to record it is in the success callback of the fetch, straight after changeBeans, when the list adapter has its data. I rely on getDataShowSel having just written the favourites of the same response to preferences, so reading both settings back gives me the starting ids and names in the exact form in which they are stored.

Recording it after changeBeans rather than before matters. If changeBeans throws, the surrounding catch swallows the exception and loadedIndex keeps the value it had. On a first load that is null, and null means there is nothing to compare. The same holds while the request is still running or when it fails: hasUnsavedSelection is false before the adapter is even asked, and going back closes the screen directly as it does now.

The comparison itself should not be on the raw strings. The response order and the order in which the adapter lists its leagues are probably different, since the adapter is fed through changeBeans rather than with the response directly. Suppose the loaded string is "30,7" and the adapter returns "7,30" with no tick touched. Comparing text would claim a change, and the user would be asked about nothing. Turned into sets, both sides hold 30 and 7 and are equal, so the screen closes without a question.

A real change shows up properly. Take a loaded string of "12,7,30", from which the user unticks 7 and ticks 45, so the adapter returns "12,30,45". Under the present lines, back sets the flag to false and leaves, and the choice of 45 is gone. Under the new lines the sets differ, the added set holds only 45 and the removed set only 7, and the message reports one newly followed league and one dropped, followed by the question whether to save.

The empty selection deserves a look too. Splitting an empty string in Java gives one empty element, not zero, so a plain conversion would put a blank id in the set. toIdSet skips blanks, which makes "" an empty set. A user who starts with nothing and ticks 5 therefore sees one followed and none dropped, while one who starts with "5" and unticks it sees none followed and one dropped. Ticking a league and unticking it again ends in equal sets and raises no question.

I considered a plain yes or no question that only mentions unsaved changes. The counts cost two set differences and tell the user whether this was a stray tap or several minutes of choosing, which is what decides the answer. I also considered saving automatically on back, but that would make back mean confirm and would post changes that the user may have meant to abandon. Three choices cover the situations: save, leave without saving, or carry on choosing.

The save choice must behave exactly like the confirm icon, including the refresh flag and the order of local storage before the post. For that reason I move the body of that branch into saveSelection and call it from both places, instead of copying six statements into the dialog. The screen then still closes from the success callback, and a failed post still leaves the user where they are with the ticks intact.

That failure path exposes a second gap. Saving writes the preferences before the post, so a failed post leaves a selection on the device that the server has not accepted. If the user then picks the option to leave without saving, keeping that selection locally would contradict the button. So the fail callback sets saveFailed, and leaveWithoutSaving writes the loaded ids and names back when it is set. With "12,7" loaded and a failed attempt to store "12,45", the preferences hold "12,45" after leaving today and "12,7" with the new lines.

I tie this write to saveFailed rather than doing it on every departure. An ordinary back touches no preference, just as now. It also covers someone who leaves while a post is still running: saveSelection has cleared the flag, so the local copy stays at the submitted selection, which matches the server if the post goes through. The restore also applies when the user undoes the ticks after a failure and leaves without being asked, because it sits in the shared leaving method and not in the button's listener. A null loadedIndex skips it, since there is nothing to put back.

A running post raises one more case. Whether the waiting tip blocks the back key still has to be checked; if it does not, the question can be open when the success callback arrives. That callback calls finish, and a dialog still attached to a finishing activity leaks its window. Keeping the dialog in leavePrompt lets the callback dismiss it first. The same field stops a quick double tap on back from stacking two dialogs, because showLeavePrompt returns while one is showing.

For the dialog itself I use the platform's AlertDialog instead of a custom layout, so no new resource is needed and the texts stay literals in the same style as the others on this screen. It is cancelable by default, so pressing back while it is open simply closes it and returns to the list, the same outcome as the third button. The neutral button needs no listener, as the dialog dismisses itself.

For the rest of the program little moves. The schedule fragment opens the screen through show, and the list adapter reaches into it through checkAdapter and stringZList; neither of those changes. The signature of setLeagueStar stays as it is, as do the strings handed to it and the form in which the settings are stored. The visible differences are the question on leaving and the restored local settings after a failed save.

A test should pin down a few things. Back before any response closes the screen with no dialog. Back after loading "30,7" with nothing touched does the same. Unticking one league and pressing back shows the dialog and leaves the activity open; its negative button finishes the activity with the refresh flag false, and its positive button issues the same post as the confirm icon. Finally, a failed post followed by leaving without saving should leave the preferences equal to the loaded strings.

@@ -10,6 +10,8 @@
 package com.braravex.zqmf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,20 @@
 	 * allnum keeps the league count of the last response; lottery is set to 1 in initHead.
 	 */
 	private int allnum, lottery = 0;
+	/**
+	 * Comma-joined ids and names of the followed leagues as they were when the list was loaded.
+	 * Both stay null until then, which means there is nothing to compare with or go back to.
+	 */
+	private String loadedIndex, loadedVName;
+	/**
+	 * True after a post failed, when the preferences already hold a selection that the server did
+	 * not take.
+	 */
+	private boolean saveFailed = false;
+	/**
+	 * The question shown when leaving with unsaved ticks; kept so that only one is open at a time.
+	 */
+	private AlertDialog leavePrompt;
 	private AppMain app = AppMain.getApp();
 	/**
 	 * Turns arg1 44 into arg1 66 with the same arg2 and hands it to handler through
@@ -147,9 +165,82 @@
 
 	@Override
 	protected void gobackButtonClick() {
-		// Leaving by back clears the refresh flag that the confirm button sets to true.
+		// Without unsaved ticks the screen closes at once; otherwise the user decides first.
+		if (hasUnsavedSelection())
+			showLeavePrompt();
+		else
+			leaveWithoutSaving();
+	}
+
+	/**
+	 * 不保存直接离开
+	 */
+	private void leaveWithoutSaving() {
+		// Leaving this way clears the refresh flag that saving sets to true.
 		AppMain.getApp().setIs_refresh_scroe(false);
+		// A save whose post failed has already overwritten the preferences, so the loaded
+		// selection is written back.
+		if (saveFailed && loadedIndex != null) {
+			PersonSharePreference.saveScoreSetting(loadedIndex);
+			PersonSharePreference.saveScoreSettingV(loadedVName);
+		}
 		super.gobackButtonClick();
+	}
+
+	/**
+	 * 是否有未保存的改动
+	 */
+	private boolean hasUnsavedSelection() {
+		return loadedIndex != null
+				&& !toIdSet(scoreScreenAdapter.getString()).equals(toIdSet(loadedIndex));
+	}
+
+	/**
+	 * Splits a comma string of league ids into a set, so that order does not matter when two
+	 * selections are compared. Blank entries are skipped, so "" gives an empty set.
+	 */
+	private Set<String> toIdSet(String index) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : index.split(",")) {
+			if (StrUtil.isNotEmpty(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 未保存离开时的提示框
+	 */
+	private void showLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing())
+			return;
+		Set<String> current = toIdSet(scoreScreenAdapter.getString());
+		Set<String> loaded = toIdSet(loadedIndex);
+		Set<String> added = new HashSet<String>(current);
+		added.removeAll(loaded);
+		Set<String> removed = new HashSet<String>(loaded);
+		removed.removeAll(current);
+		leavePrompt = new AlertDialog.Builder(this)
+				.setTitle("赛程设置")
+				.setMessage("新关注" + added.size() + "个联赛，取消关注"
+						+ removed.size() + "个联赛，尚未保存。是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.create();
+		leavePrompt.show();
 	}
 
 	private void initHead() {
@@ -231,15 +322,23 @@
 		if (v == loadingview1)
 			getDataTask();
 		else if (v == topview.getRightTextView()) {
-			AppMain.getApp().setIs_refresh_scroe(true);
-			// The comma strings of checked ids and names come from the list adapter and are saved
-			// locally before the post; the screen closes only when the post succeeds.
-			String ifavIndex = scoreScreenAdapter.getString();
-			String ifavVName = scoreScreenAdapter.getStringScore();
-			PersonSharePreference.saveScoreSetting(ifavIndex);
-			PersonSharePreference.saveScoreSettingV(ifavVName);
-			setLeagueStar(ifavIndex, ifavVName);
-		}
+			saveSelection();
+		}
+	}
+
+	/**
+	 * 保存当前选择
+	 */
+	private void saveSelection() {
+		AppMain.getApp().setIs_refresh_scroe(true);
+		saveFailed = false;
+		// The comma strings of checked ids and names come from the list adapter and are saved
+		// locally before the post; the screen closes only when the post succeeds.
+		String ifavIndex = scoreScreenAdapter.getString();
+		String ifavVName = scoreScreenAdapter.getStringScore();
+		PersonSharePreference.saveScoreSetting(ifavIndex);
+		PersonSharePreference.saveScoreSettingV(ifavVName);
+		setLeagueStar(ifavIndex, ifavVName);
 	}
 
 	/**
@@ -374,6 +473,10 @@
 							// the list adapter.
 							getDataShowSel(bean.getData());
 							changeBeans(bean.getData());
+							// getDataShowSel has just stored the favourites of this response; they
+							// are what a later selection is compared with.
+							loadedIndex = PersonSharePreference.getScoreSetting();
+							loadedVName = PersonSharePreference.getScoreSettingV();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Tips.hiddenWaitingTips(ScoreScreenActivity3.this);
@@ -418,6 +521,9 @@
 			public void success(String result) {
 				Tips.hiddenWaitingTips(ScoreScreenActivity3.this);
 				Tips.showTips(ScoreScreenActivity3.this, "保存成功");
+				// The question may be open if the user went back while the post was running.
+				if (leavePrompt != null)
+					leavePrompt.dismiss();
 				// Only success closes the screen; on failure the user stays here with the
 				// selection already saved locally.
 				finish();
@@ -426,6 +532,7 @@
 			@Override
 			public void fail(VolleyTaskError e) {
 				Tips.hiddenWaitingTips(ScoreScreenActivity3.this);
+				saveFailed = true;
 				if (dialogs != null)
 					dialogs.dismiss();
 				e.printStackTrace();
